Choosing an organization for a user who has no default yet is fragile. If the screen is rotated or rebuilt while the "set as default" question is open, the question and the choice are lost. After answering Yes the list still takes taps, so a second tap can change which organization is reported when the first reply arrives. An open choice should survive a rebuild, and a sent one should still complete when the user returns. Further taps should be ignored, with the list dimmed while waiting, and only a reply to the choice being waited on should close the screen.

The selectable path is really a small sequence: a row is tapped, a question may be asked, a request may be sent, and then the selection is posted and the activity finishes. Today nothing records where in that sequence the fragment is. The only trace is seletedOrganization, which the tap overwrites unconditionally and which onSaveInstanceState does not write. Everything that goes wrong here follows from that missing piece of state.

The first consequence shows on recreation. showDialog builds a plain AlertDialog in a local variable, so nothing dismisses it when the fragment stops and nothing shows it again afterwards. The bundle holds EXTRA_USER and is_selectable only. After a rotation the user is back at a bare list, with no sign that a question was pending, and the old dialog's window is still open when its activity goes away.

The second consequence is worse because it can report the wrong thing. The Yes handler sets the id on user and sends SetDefaultOrganization, but it does not touch the defaultOrganization field, which the tap handler checks. Until the mediator answers, the list is live and the field is still null, so another tap overwrites seletedOrganization and opens a second question.

Take a user with no default and the organizations Alpha and Beta. The user taps Alpha, answers Yes, then taps Beta before the reply. Under the present lines seletedOrganization becomes Beta and a question about Beta appears; when the reply for Alpha comes, updated calls organizationSelected, and both sticky events carry Beta although the user has only agreed to Alpha. With the step recorded, the tap on Beta is ignored, seletedOrganization stays Alpha, and both events carry Alpha.

So I want an explicit step with three values: nothing pending, asking, and sending. An int fits the bundle directly and keeps the class in its present style. Two booleans would allow the meaningless combination of both being true, and inferring the step from whether a dialog is showing fails as soon as the dialog has to be dismissed in onStop.

The organization itself also has to be saved. I can't confirm from these lines that Organization is a Parcelable, though user clearly is. Saving the index of the selection within user.getOrganizations() avoids the question, since the user goes into the same bundle at the same moment and the list presumably comes back in the same order. If Beta is being asked about, the bundle holds step 1 and position 1, and restoring gives Beta again, whereas today neither value exists and the question is gone.

The index lookup relies on the equality of Organization. If an update has replaced the user with a list that no longer contains the selection, indexOf gives -1. Restoring then drops back to nothing pending, which is the bare list the user gets today. A position outside the restored list is handled the same way, so a bad index can't throw.

At present the bundle is read in onViewCreated and then once more in onViewStateRestored, with the same keys. Adding two more values to both places would invite them to drift apart. One method called from onViewCreated is enough, because the view is created before onStart, which is the first point where the restored step is acted on. The intent branch stays as it is.

The dialog has to be held in a field so that onStop can dismiss it, and onStart shows it again when the step is still asking. Dismissing runs neither button's listener, so the step survives whether the state is saved before or after onStop. Someone who merely leaves the app and returns sees the same question about the same organization. A DialogFragment would survive by itself, but it would need its own class and a route back to the mediator, which is more machinery than one question warrants.

The sending step needs a decision on return. The mediator is removed in onStop and registered again in onStart, so a reply that arrives in between is probably missed, and waiting for it could leave the screen stuck. Sending the request again would be possible, but updated and error already lead to exactly the same outcome. I therefore post the selection and finish on the next start, without a second request. The cost is that the screen may close before the server has answered, which the error path effectively accepts already.

Replies need a condition as well. updated and error call organizationSelected whatever the fragment is doing, so a callback with nothing pending would post a null selection and close the screen. I let a reply count only while the step is sending and the fragment is attached. The attachment check matters after a rotation, when the old instance could still be called although getActivity() no longer returns an activity. The step must be set before sendNotification runs, in case the mediator answers synchronously.

Taps go through one method that returns early when a choice is pending or the activity is already finishing. The second condition covers a quick double tap for a user who has a default, where a later tap could otherwise replace the sticky events just posted. Because ignored taps with no explanation would look like a frozen list, I dim the list once Yes is pressed. There is no need to restore it, since every way out of that step finishes the activity.

The public surface stays put. The class is still registered with the event bus index as a subscriber and is still the bound of its generated view binding, and neither the subscriber method nor the mRecyclerView declaration needs to change. The No answer, the event order and the direct path for a user who already has a default keep their outcome. A few comments do need adjusting, because the dialog can now also be closed by onStop and the activity can finish on a later start.

Tests should pin down the sequences rather than the constants. Recreating the fragment with Beta pending should show the question for Beta, and No should then post Beta in both events. Yes on Alpha followed by a tap on Beta should post Alpha. A stop and start after Yes should finish with one pair of events and no second SetDefaultOrganization, and a reply with nothing pending should post nothing. A saved position of -1 should leave the list usable.

@@ -5,7 +5,8 @@
  * The choice is then posted as two sticky EventBus events and the activity closes. Otherwise a tap
  * opens the organization's details screen. The user and the flag come from the activity intent or
  * the saved bundle, and a sticky UpdateUserOrganizationEvent replaces the user and refreshes the
- * list.
+ * list. A selection that is still being asked about or sent is saved as well and is picked up again
+ * on the next start.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -48,6 +49,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberOrganizationFragment extends BaseFragment implements UserUpdateOrganizationGroupListener {
+    private static final String STATE_SELECTION_STEP = "selection_step";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // How far the current selection has come: nothing pending, the default question is open, or
+    // the new default has been sent and its reply is awaited.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_SENDING = 2;
+
+    // Opacity of the list while it ignores taps and waits for the reply.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.rv_organization)
     RecyclerView mRecyclerView;
 
@@ -57,6 +70,8 @@
     private Organization seletedOrganization;
     private UserUpdateOrganizationMediator mediator;
     private boolean isSelectable;
+    private int selectionStep = STEP_NONE;
+    private AlertDialog defaultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,7 @@
             isSelectable = intentExtra.getExtras().getBoolean("is_selectable", false);
             defaultOrganization = user.getDefaultOrganization();
         } else {
-            user = savedInstanceState.getParcelable("EXTRA_USER");
-            isSelectable = savedInstanceState.getBoolean("is_selectable", false);
-            defaultOrganization = user.getDefaultOrganization();
+            restoreState(savedInstanceState);
         }
 
         // The adapter holds the user's organization list as given, and that list's size drives
@@ -110,35 +123,56 @@
         // delivered on registering finds the adapter in place.
         EventBus.getDefault().register(this);
         getFacade().registerMediator(mediator);
+        // Last, so that it sees the user of a sticky update and a registered mediator.
+        resumeSelection();
     }
 
     @Override
     public void onStop() {
+        // Only the window goes away here. The step is kept, so a question that is still open is
+        // shown again by the next onStart.
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
         // Unregistered before super.onStop, in the reverse order of onStart.
         EventBus.getDefault().unregister(this);
         getFacade().removeMediator(IUserOrganizationDetailsMediator.NAME + toString());
         super.onStop();
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, so with saved state the same three fields are read again
-        // from the same keys.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable("EXTRA_USER");
-            defaultOrganization = user.getDefaultOrganization();
-            isSelectable = savedInstanceState.getBoolean("is_selectable", false);
-
+    /**
+     * Reads back what onSaveInstanceState wrote. The selected organization is saved as its position
+     * in the user's list, so it is looked up in the user that comes from the same bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        user = savedInstanceState.getParcelable("EXTRA_USER");
+        defaultOrganization = user.getDefaultOrganization();
+        isSelectable = savedInstanceState.getBoolean("is_selectable", false);
+
+        List<Organization> organizations = user.getOrganizations();
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < organizations.size()) {
+            seletedOrganization = organizations.get(position);
+            selectionStep = savedInstanceState.getInt(STATE_SELECTION_STEP, STEP_NONE);
+        } else {
+            // Nothing was pending, or the organization had already left the list.
+            seletedOrganization = null;
+            selectionStep = STEP_NONE;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the keys that onViewCreated and onViewStateRestored read back.
+        // Writes the keys that restoreState reads back.
         outState.putParcelable("EXTRA_USER", user);
         outState.putBoolean("is_selectable", isSelectable);
+        // The position is only meaningful together with the user saved above.
+        if (selectionStep != STEP_NONE) {
+            outState.putInt(STATE_SELECTION_STEP, selectionStep);
+            outState.putInt(STATE_SELECTED_POSITION, user.getOrganizations().indexOf(seletedOrganization));
+        }
     }
 
 
@@ -250,14 +284,7 @@
                     }
                     final Organization organization = mDataSet.get(holder.getAdapterPosition());
                     if (isSelectable) {
-                        seletedOrganization = organization;
-                        // With no default yet the user is asked first; otherwise the choice is
-                        // posted straight away.
-                        if (defaultOrganization == null) {
-                            showDialog();
-                        } else {
-                            organizationSelected();
-                        }
+                        selectOrganization(organization);
                     } else {
                         // Passes App.preferenceManager's current user, not the user field of this
                         // fragment.
@@ -275,19 +302,60 @@
     }
 
     /**
+     * Starts a selection from a tapped row. Taps are ignored while an earlier choice is still being
+     * asked about or sent, so the organization that is posted is the one the user answered for.
+     */
+    private void selectOrganization(Organization organization) {
+        if (selectionStep != STEP_NONE || getActivity().isFinishing()) {
+            return;
+        }
+        seletedOrganization = organization;
+        // With no default yet the user is asked first; otherwise the choice is posted straight
+        // away.
+        if (defaultOrganization == null) {
+            selectionStep = STEP_ASKING;
+            showDialog();
+        } else {
+            organizationSelected();
+        }
+    }
+
+    /**
+     * Picks up a selection that was pending when the fragment was stopped or recreated.
+     */
+    private void resumeSelection() {
+        if (selectionStep == STEP_ASKING) {
+            showDialog();
+        } else if (selectionStep == STEP_SENDING) {
+            // The mediator was removed in onStop, so the reply may have been missed. Success and
+            // error end the same way, so the selection is posted without a second request.
+            organizationSelected();
+        }
+    }
+
+    /**
      * Success and error both end the same way: the selection is posted and the activity finishes.
      */
     @Override
     public void updated(User user) {
-        organizationSelected();
+        replyReceived();
     }
 
     @Override
     public void error() {
-        organizationSelected();
+        replyReceived();
+    }
+
+    private void replyReceived() {
+        // A reply counts only for a choice this fragment is waiting on, and only while there is an
+        // activity left to finish.
+        if (selectionStep == STEP_SENDING && isAdded()) {
+            organizationSelected();
+        }
     }
 
     private void organizationSelected() {
+        selectionStep = STEP_NONE;
         // Both events carry the same organization and are sticky, so subscribers that register
         // after this activity finishes still receive them.
         EventBus.getDefault().postSticky(new OrganizationSelectedEvent(seletedOrganization));
@@ -301,7 +369,7 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-        // Not cancelable, so the dialog closes only through Yes or No.
+        // Not cancelable, so the user can close the dialog only through Yes or No.
         builder.setMessage(getString(R.string.set_as_default_group, seletedOrganization.getName()))
                 .setCancelable(false)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -312,14 +380,23 @@
                 })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Yes sets the default id on the local user before sending
-                        // SetDefaultOrganization; the activity finishes only once the mediator
-                        // calls updated or error.
-                        user.setDefaultOrganizationId(seletedOrganization.getIdentifier());
-                        mediator.sendNotification("SetDefaultOrganization", new UpdateOrganization(user, seletedOrganization));
+                        sendDefaultOrganization();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        defaultDialog = builder.create();
+        defaultDialog.show();
+    }
+
+    /**
+     * Sets the default id on the local user before sending SetDefaultOrganization. The activity
+     * finishes once the mediator calls updated or error, or on the next start if the fragment is
+     * stopped before that.
+     */
+    private void sendDefaultOrganization() {
+        // The step is set first, so that a reply given during sendNotification already counts.
+        selectionStep = STEP_SENDING;
+        mRecyclerView.setAlpha(WAITING_ALPHA);
+        user.setDefaultOrganizationId(seletedOrganization.getIdentifier());
+        mediator.sendNotification("SetDefaultOrganization", new UpdateOrganization(user, seletedOrganization));
     }
 }
